Once a series is on screen, SerieVideoPlatformViewModel offers no way to fetch it again. The only reload is the retry from the Error state, and it replaces whatever is shown with Loading.

Please let the screen call `refresh()` to reload the series while the current content stays visible. The screen should observe progress and failure through `refreshState`, separately from `uiState`, and clear a failure with `onRefreshErrorShown()`. A failed refresh must keep the old content. Calls made during a running load are ignored, and a refresh sends no page event. First load and retry behave as today.

The view model loads its series when it is created and then publishes Loading, followed by Data or Error. The load lives in generateUiState, which launches a coroutine, sets mutableUiState to Loading, calls the use case with args.serieId, and passes the result through serieMapper and serieUiMapper. Nothing public asks for a second load, so content that has arrived stays as it was for as long as the view model lives.

Making generateUiState public would be the cheapest answer, but it is the wrong one. Its first statement sets mutableUiState to UIState.Loading(), and the comment above that statement says this is deliberate, so that a retry from Error shows loading again. For a user who is reading a series page, the same statement would throw the visible content away. If the new fetch then failed, an error would replace content that was perfectly usable a moment earlier.

So I need a second way to load, with a different policy towards uiState: the old Data stays until new Data is ready, and a failure never touches it. Fetching and mapping are identical in both cases, and only the handling of the outcome differs. That suggests moving the fetch and the two mappers into one private suspending function that returns SerieUiData or null, and letting each caller decide what the result means.

The helper, loadSerieUiData, keeps the current order of calls and the same arguments, including blockClickDelegate::deeplinkClickAction as the navigation callback. The callback matters for a refresh too, because the new SerieUiData carries its own copy of it, and video links in the refreshed content must behave like those in the first one. For the first load nothing changes: a null result still reaches the error branch, and a non-null one is wrapped in UIState.Data.

The screen also has to know that a refresh is running and whether it failed. I could try to express this inside UIState, but that type is imported from a shared package and is probably used by other screens, so a new variant there would reach far beyond this class. A separate flow, refreshState, leaves uiState with exactly the meaning it has now. The screen gets the view model through hiltViewModel(), and the constructor keeps its parameters, so existing callers are not affected.

For the type of that flow I prefer a small sealed class, RefreshState, to a Boolean plus a nullable message. Two separate values would allow a combination such as running and failed at once, which means nothing. With Idle, InProgress and Failed, only one of them can hold at a time, and Failed carries the text to show. The class can be nested in the view model, since it describes nothing outside it.

Overlapping loads need a rule. Without one, two quick pull gestures would start two fetches, and the slower one would win even if it held older data. I keep the latest Job in loadJob, and refresh returns at once while that job is active. This also covers a refresh requested during the very first load, when there is nothing to refresh yet. Cancelling and restarting would be the alternative, but it discards a request for the same series that is already on its way.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts the first load. If loadJob were declared below init, its null initializer would overwrite the job that had just been stored, and a refresh during the first load would slip through the check. I therefore declare it above init and say why in its comment, because somebody tidying the class could easily move it.

A refresh can also be requested when no content exists and no load is running, which in practice means the Error state. There is nothing to preserve then, so refresh calls generateUiState and acts like the retry. The test for this is toData() returning null, the same accessor that trackPage already relies on to find its tracking values. In that case refreshState stays Idle, because the Loading state already tells the user what is happening.

Page tracking needs a decision as well. A successful first load calls trackPage after the Data state is set. The user who refreshes has not opened a new page, so counting another page event would inflate the figures. The refresh path therefore does not call trackPage. The function remains public, so an explicit call still sends an event whenever the current state yields a non-null trackingUi, and after a refresh it reads the refreshed trackingUi.

Take a series that maps to five videos on the first load, and to six when fetched again later. Under the present lines uiState goes from Loading to Data with five videos and stays there, since no public call fetches again. With the new function, refresh moves refreshState from Idle to InProgress while uiState still holds five videos. Then uiState becomes Data with six videos and refreshState returns to Idle.

Now take the same series when the second fetch makes serieMapper return null. Sent through the present generateUiState, that sequence would show Loading and then end in Error, with the five videos gone. With refresh, uiState keeps its Data with five videos throughout, and refreshState ends as Failed with the text of R.string.generic_error. It remains Failed until the screen calls onRefreshErrorShown or starts another refresh. That acknowledgement resets only a Failed state, so a late call cannot hide the progress of a newer refresh.

I am leaving exceptions alone. If the use case throws, the exception leaves the coroutine launched by refresh just as it leaves the one launched by generateUiState today. The use case probably turns network failures into a result that the mapper maps to null, but that still has to be checked. Catching exceptions only in the refresh path would give the two loads different failure rules, and that question deserves its own decision.

Tests should control when the fake use case completes. They should pin down that uiState keeps its Data while refreshState is InProgress, that success replaces the Data and returns to Idle, and that a null mapping gives Failed with the old Data intact. They should also check that a second refresh during a running one, or during the first load, causes no further fetch, and that refresh from Error passes through Loading. Finally, trackInternalSourcePage should be called once after a first load followed by a successful refresh.

@@ -2,9 +2,11 @@
  * Loads one video-platform series by the id in the saved navigation arguments and exposes it as a
  * Loading, Data or Error state flow for the screen. Creating the view model gives the click
  * delegate its tracking source and starts a load in viewModelScope. The use case result goes
- * through the network mapper and then the UI mapper, and a successful state triggers page
- * tracking, which reads its values back from that state. Block clicks arrive through the listener
- * interface and are passed unchanged to the shared delegate, so click handling lives there.
+ * through the network mapper and then the UI mapper, and a successful first load or retry triggers
+ * page tracking, which reads its values back from the state. The screen can also ask for a refresh,
+ * which keeps the current content visible and reports its progress in a second state flow. Block
+ * clicks arrive through the listener interface and are passed unchanged to the shared delegate, so
+ * click handling lives there.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.serie
 
@@ -31,6 +33,7 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformSquareSUi
 import com.cyvivik.leparisienrssplayer.videoplatform.serie.mapper.SerieUiDataMapper
 import com.cyvivik.leparisienrssplayer.videoplatform.serie.model.SerieUiData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -57,11 +60,26 @@
             ?: error("serieIdArgKey cannot be null")
 
     /**
-     * Starts as Loading, so collectors see a loading state before the first load finishes. Only
-     * generateUiState writes to it.
+     * Starts as Loading, so collectors see a loading state before the first load finishes.
+     * generateUiState writes every kind of state to it, while refresh only ever replaces one Data
+     * state with a newer one.
      */
     private val mutableUiState = MutableStateFlow<UIState<SerieUiData>>(UIState.Loading())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Progress of a refresh requested while content is shown. It is kept apart from uiState, so
+     * the screen can draw an indicator or a message without losing the series.
+     */
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState = mutableRefreshState.asStateFlow()
+
+    /**
+     * The latest load, started by either generateUiState or refresh. It must stay declared above
+     * the init block: the first load is stored here during construction, and an initializer placed
+     * further down would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Runs before generateUiState, so the delegate already has its source when the mapped UI
@@ -71,22 +89,14 @@
     }
 
     private fun generateUiState() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Each call resets the state to Loading, so a retry from the Error state shows loading
             // again before the new result arrives.
             mutableUiState.value = UIState.Loading()
-            val currentVideoSerie = repository(args.serieId)
-            // A null result from the mapper goes to the error branch. A non-null result is mapped
-            // again into SerieUiData, with the delegate's deeplinkClickAction wired in as the
-            // video navigation callback.
-            serieMapper(videoPlatformSerie = currentVideoSerie)
+            // A null result goes to the error branch.
+            loadSerieUiData()
                 ?.let {
-                    mutableUiState.value = UIState.Data(
-                        serieUiMapper(
-                            serieVideoPlatform = it,
-                            navigateToVideoPage = blockClickDelegate::deeplinkClickAction,
-                        )
-                    )
+                    mutableUiState.value = UIState.Data(it)
                     // Must run after the Data state is set, because trackPage reads trackingUi
                     // from the current state. Called earlier, it would find no data and send
                     // nothing.
@@ -107,9 +117,57 @@
     }
 
     /**
+     * Reloads the series while the content already on screen stays visible. The call is ignored
+     * while another load is running. When there is no content to keep, it does the same as the
+     * retry callback of the Error state.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        if (mutableUiState.value.toData() == null) {
+            generateUiState()
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            mutableRefreshState.value = RefreshState.InProgress
+            val refreshedSerie = loadSerieUiData()
+            if (refreshedSerie != null) {
+                // No trackPage here: the user is still on the page that was tracked when it was
+                // first loaded.
+                mutableUiState.value = UIState.Data(refreshedSerie)
+                mutableRefreshState.value = RefreshState.Idle
+            } else {
+                // uiState is left alone, so the previous content survives a failed refresh.
+                mutableRefreshState.value = RefreshState.Failed(
+                    message = resourcesProvider.getString(R.string.generic_error),
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the series and maps it for the screen, without touching any state. Returns null when
+     * the network mapper yields nothing, and leaves it to the caller to decide how to show that.
+     */
+    private suspend fun loadSerieUiData(): SerieUiData? {
+        val currentVideoSerie = repository(args.serieId)
+        // A non-null result is mapped again into SerieUiData, with the delegate's
+        // deeplinkClickAction wired in as the video navigation callback.
+        return serieMapper(videoPlatformSerie = currentVideoSerie)
+            ?.let {
+                serieUiMapper(
+                    serieVideoPlatform = it,
+                    navigateToVideoPage = blockClickDelegate::deeplinkClickAction,
+                )
+            }
+    }
+
+    /**
      * Sends a page event only when the current state yields a non-null trackingUi. Null page,
      * siteLevel2, rubric and contentType values become empty strings, chapter1 is passed as it is,
-     * and idMedia comes from args.internalSource rather than from the tracking data.
+     * and idMedia comes from args.internalSource rather than from the tracking data. A refresh does
+     * not call this function, but a later call reads the refreshed trackingUi.
      */
     fun trackPage() {
         val trackingUi = mutableUiState.value.toData()?.trackingUi
@@ -207,6 +265,16 @@
     }
 
     /**
+     * To be called once the screen has shown the message of a failed refresh. Only a Failed state
+     * is reset, so a late call cannot hide the progress of a newer refresh.
+     */
+    fun onRefreshErrorShown() {
+        if (mutableRefreshState.value is RefreshState.Failed) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
      * Closing goes through the main navigator's closeActivity instead of a back navigation inside
      * the screen.
      */
@@ -214,6 +282,25 @@
         mainNavigator.closeActivity()
     }
 
+    /**
+     * State of a refresh over visible content. The first load and the retry from the Error state
+     * are reported by uiState alone and leave this state unchanged.
+     */
+    sealed class RefreshState {
+
+        /** No refresh is running and there is no failure left to show. */
+        object Idle : RefreshState()
+
+        /** A refresh is running while uiState still holds the previous content. */
+        object InProgress : RefreshState()
+
+        /**
+         * The last refresh brought no series. The state stays until onRefreshErrorShown is called
+         * or a new refresh starts.
+         */
+        data class Failed(val message: String) : RefreshState()
+    }
+
     companion object
 
 }
